The prize list always shows every prize, claimed and unclaimed mixed together. Someone looking for prizes still to collect has to scan the whole list for the red labels, and the screen cannot show how many are still waiting. The adapter should be able to show all prizes, only the unclaimed ones, or only the claimed ones, and switch between these in place. It should also report how many prizes are unclaimed. By default nothing should change: existing screens keep showing every prize, and the list passed in is still the one handed back.

Today the adapter has one list, `prizes`. It backs `getCount`, `getPrize` and the lookup at the top of `getView`. `setPrizes` simply swaps the reference, and `getPrizes` returns that same object. The header comment makes that a promise. Every row in the list is therefore a row on screen, and the only hint of claim state is the label and color that `getView` chooses from the `islingqu` flag: "0" gives the red unclaimed label and "1" gives the gray claimed one.

That is where the gap lies. The adapter is the one place that knows how to read the flag, yet it offers nothing beyond painting it. A screen that wants to show only what is left to collect, or to put a number on a badge, would have to copy the string comparison and build its own filtered list before calling `setPrizes`. That would break the "same object" contract for anything that later reads `getPrizes`, and it would spread the meaning of "0" and "1" across classes.

I want the filter inside the adapter. The full list stays in `prizes`, untouched and still returned by `getPrizes`. A second reference, `shownPrizes`, holds what the rows display. `getCount`, `getPrize` and `getView` read from `shownPrizes`. Because `getItem` delegates to `getPrize`, it follows along without change. The current filter is an int held in a field. Three public constants name the choices: show all, show unclaimed, show claimed.

The key to keeping today's behaviour is how `shownPrizes` is built. In the show-all mode it is not a copy. It is the `prizes` reference itself. The field starts out pointing at the same empty `ArrayList`, so the comment "Starts empty, so getCount is 0 until setPrizes is called" stays true. After `setPrizes` it points at whatever list the caller passed. A caller that fills the list from `getPrizes` and calls `notifyDataSetChanged` sees exactly what it sees today, because `getCount` reads the same object. The activity only builds the adapter with a context and never sets a filter, so it stays in this mode and behaves exactly as before.

Under the other two filters, `shownPrizes` is a new `ArrayList`. It holds the matching prizes in their original order. The rebuild happens in one private `applyFilter` method. `setPrizes` calls it right after storing the reference. `setPrizes` still does not notify on its own, because it does not today and callers probably notify themselves.

A copied list goes stale if the caller changes the underlying list later. So I override `notifyDataSetChanged` to run `applyFilter` before calling the `BaseAdapter` version. Any caller that already notifies after changing the data then gets a fresh filtered view for free. In show-all mode the override only reassigns the same reference, so it costs nothing. `setFilter` stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Changing the filter is a UI action, so refreshing right away is what the caller wants.

I considered the framework's `Filterable` interface with an `android.widget.Filter`. It is built for text queries and runs on a worker thread with results posted back. That is heavy machinery for picking between three fixed states of a string flag. It also adds asynchronous timing that the list view does not need. A plain int with synchronous rebuilding fits the small lists this screen shows and keeps the class in its present simple style.

The flag checks are pulled into two private static helpers, `isUnclaimed` and `isClaimed`. They compare `"0"` and `"1"` with `equals` on the string, exactly as `getView` does now. `getView` now calls them instead of writing the comparisons inline. The filter, the counter and the row rendering therefore share one definition of each state, and the comment above that block is updated to say so. The labels, the colors and the fall-through for any other flag value stay as they are.

Edge cases follow from reading the helpers exactly. A prize whose flag is null, empty, or something other than "0" or "1" matches neither helper. It appears only under show-all, where it is rendered as it is today. `setFilter` treats any value other than the two specific constants as show-all. An out-of-range int therefore cannot leave `applyFilter` in an undefined branch, and `getFilter` always returns one of the three constants. Passing null to `setPrizes` behaves as today in show-all mode, because the reference is just stored. Under a specific filter the loop would fail at once rather than later in `getCount`. That is probably acceptable, since a null list already breaks the adapter.

The counter, `getUnclaimedCount`, walks the full `prizes` list rather than `shownPrizes`. A badge saying how many prizes remain should not drop to zero just because the user is looking at the claimed tab. It uses the same `isUnclaimed` helper, so it always agrees with what the unclaimed filter would show.

Here is an example. Take a list of three prizes with flags "0", "1" and "0", set through `setPrizes`. Today `getCount` is 3, and `getPrize(1)` is the second prize with the gray claimed label. With the new code and no filter call, the result is identical: `getCount` is 3, `getPrize(1)` is the same second prize, and `getPrizes()` is the very list passed in. After a call to set the unclaimed filter, `getCount` is 2 and `getPrize(1)` is the third prize. Under the claimed filter, `getCount` is 1 and `getPrize(0)` is the second prize. `getUnclaimedCount` returns 2 in all three modes.

For a second example, suppose the list is filtered to unclaimed and the caller marks the first prize's flag as "1" and notifies. The override rebuilds, so `getCount` drops to 1 and the only row left is the third prize. Without the override, the row would stay on screen with a claimed label under the unclaimed tab.

Tests should pin down several things. With no filter set, `getPrizes` returns the object passed to `setPrizes`, and `getCount` tracks changes to that list. Each specific filter yields only matching prizes in original order. Prizes with unknown flags appear only under show-all. An invalid filter value falls back to show-all. `getUnclaimedCount` ignores the current filter. Notifying after changing the data refreshes a filtered view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrizeBean rows, each with a formatted date, a state label with its color and a
  * title. The list arrives through setPrizes and is held by reference, so getPrizes returns that
- * same object. getView reuses rows through a holder kept in the view tag.
+ * same object. A filter on the claim state picks which of those prizes the rows show; by default
+ * every prize is shown. getView reuses rows through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -23,10 +24,23 @@
 
 public class PrizeAdapter extends BaseAdapter {
 
+	/** Shows every prize, whatever its claim state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only prizes whose islingqu flag is "0". */
+	public static final int FILTER_UNCLAIMED = 1;
+	/** Shows only prizes whose islingqu flag is "1". */
+	public static final int FILTER_CLAIMED = 2;
+
 	/**
 	 * Starts empty, so getCount is 0 until setPrizes is called.
 	 */
 	private List<PrizeBean> prizes = new ArrayList<PrizeBean>();
+	/**
+	 * The prizes the rows show. Under FILTER_ALL this is the prizes list itself, otherwise a new
+	 * list holding the matching prizes in their original order.
+	 */
+	private List<PrizeBean> shownPrizes = prizes;
+	private int filter = FILTER_ALL;
 	Context context = null;
 
 	public PrizeAdapter(Context cxt) {
@@ -35,11 +49,11 @@
 
 	@Override
 	public int getCount() {
-		return prizes.size();
+		return shownPrizes.size();
 	}
 
 	public PrizeBean getPrize(int i) {
-		return prizes.get(i);
+		return shownPrizes.get(i);
 	}
 	@Override
 	public Object getItem(int i) {
@@ -54,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		PrizeBean prize = prizes.get(position);
+		PrizeBean prize = getPrize(position);
 		PrizeViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Only a new row is inflated and given a holder. A recycled row already carries its holder
@@ -69,12 +83,12 @@
 
 		// set prize date
 		holder.setDate(UiUtil.formatJsonDate(prize.getRiqi(), "yyyy-MM-dd"));
-		// The flag is compared as a string. The value "0" gives the first label in red, and "1"
-		// gives the second label in gray.
-		if ("0".equals(prize.getIslingqu())) {
+		// The flag is compared as a string through the same checks the filter uses. The value
+		// "0" gives the first label in red, and "1" gives the second label in gray.
+		if (isUnclaimed(prize)) {
 			holder.setState("未领取");
 			holder.setStateColor("red");
-		} else if ("1".equals(prize.getIslingqu())) {
+		} else if (isClaimed(prize)) {
 			holder.setState("已领取");
 			holder.setStateColor("gray");
 		} 
@@ -134,6 +148,68 @@
 
 	public void setPrizes(List<PrizeBean> prizes) {
 		this.prizes = prizes;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which prizes are shown by their claim state and refreshes the list. Values other
+	 * than FILTER_UNCLAIMED and FILTER_CLAIMED show every prize.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNCLAIMED && filter != FILTER_CLAIMED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the unclaimed prizes in the whole list, whatever the current filter.
+	 */
+	public int getUnclaimedCount() {
+		int count = 0;
+		for (PrizeBean prize : prizes) {
+			if (isUnclaimed(prize)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown prizes first, so a change made to the list from getPrizes is picked up
+	 * by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownPrizes = prizes;
+			return;
+		}
+		List<PrizeBean> matching = new ArrayList<PrizeBean>();
+		for (PrizeBean prize : prizes) {
+			if (filter == FILTER_UNCLAIMED ? isUnclaimed(prize) : isClaimed(prize)) {
+				matching.add(prize);
+			}
+		}
+		shownPrizes = matching;
+	}
+
+	private static boolean isUnclaimed(PrizeBean prize) {
+		return "0".equals(prize.getIslingqu());
+	}
+
+	private static boolean isClaimed(PrizeBean prize) {
+		return "1".equals(prize.getIslingqu());
 	}
 	
 }
